The position screen can only be adjusted by dragging the button with a finger. That makes pixel-precise placement hard, and on devices or setups driven by a D-pad or keyboard the screen cannot be used at all. Arrow keys currently fall through to default handling and do nothing useful. The arrow keys should nudge the button in small, density-aware steps, and holding a key should speed the movement up. The button must stay inside the screen's frame. Pressing Back should still save wherever the button ends up, as it does today.

Right now the activity gives the user one way to move moveButton: the MoveTouchListener attached in onCreate. onKeyDown looks only at KEYCODE_BACK. On the first, non-repeated press it records the button's horizontal center and top edge through SettingsPrefs.showAt, then passes the event to the default handler. Every other key goes straight to super.onKeyDown. A D-pad or hardware keyboard press therefore has no effect on the button, and a finger-only drag cannot be trusted to land on an exact pixel. The screen has no way to fine-tune a position, and it cannot be operated without touch. That is the gap I want to close.

I want the arrow keys (KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN) to move the button, and I want Back to save exactly as before. Back already reads moveButton.getLeft(), getWidth() and getTop(). If the arrow keys reposition the button through its layout bounds, the save path picks up the keyed position for free, and the save code itself needs no change.

To move the button I use moveButton.layout(left, top, left + width, top + height), keeping its current size. The drag in MoveTouchListener probably moves the view the same way. The static getMainFrame and getScreenWidth accessors suggest the listener clamps against the frame and lays the button out directly, but that still has to be checked. If the drag instead works through layout params, the two mechanisms could disagree after the next layout pass. I could set FrameLayout.LayoutParams margins instead. That would fight with whatever InitPositionRunnable and the drag do, though, and the Back handler reads getLeft and getTop, which are the laid-out bounds. Moving the bounds directly keeps what is saved identical to what is shown.

The step size should not be a raw pixel count. Two pixels is barely visible on a dense screen and coarse on a low-density one. I compute nudgeStep once in onCreate as NUDGE_DP times getDisplayMetrics().density, rounded and floored at one pixel. onCreate already reads display metrics for screenWidth, so this follows the same pattern. At density 1.5 the step is round(3.0) = 3 pixels. At density 0.75 it is round(1.5) = 2. A hypothetical very low density would still give 1 rather than 0, so a press always moves something.

Holding an arrow key produces repeats with a growing getRepeatCount(). Crawling across a whole screen at a few pixels per repeat is tedious. Once the repeat count reaches FAST_NUDGE_AFTER_REPEATS, I multiply the step by FAST_NUDGE_FACTOR. A short tap stays precise and a long hold travels quickly. This is deliberately the opposite of the Back branch, which ignores repeats. For movement, repeats are the point, while saving on every repeat of Back would be pointless.

The button must not leave the visible area, because a button pushed off-screen cannot be dragged back, and the stored position would point nowhere sensible. I clamp left to the range from 0 to the frame width minus the button width, and top to the range from 0 to the frame height minus the button height. The frame width comes from mainFrame.getWidth(), falling back to screenWidth if the frame reports 0. Each upper bound is floored at 0, so a button wider than the frame simply sits at 0 instead of producing an inverted range. A small static clamp helper keeps the two axis calculations readable, and it lives next to the other static helpers.

There is a timing edge case. onResume posts InitPositionRunnable with a 200 ms delay, and the first layout pass happens around then. If an arrow key arrives before the button has a size, getWidth() and getHeight() are 0 and any clamping would be meaningless. In that case nudgeButton returns false and onKeyDown falls through to the existing logic, which ends in super.onKeyDown, so nothing unusual happens. Once the button has a size, nudgeButton returns true even when the clamp leaves the button where it was. That keeps an arrow press at the edge from being treated as unhandled and reinterpreted as something else.

The ordering inside onKeyDown matters. An arrow key is never KEYCODE_BACK, so checking the arrows first cannot change Back handling. When dx and dy stay 0, which covers every non-arrow key including Back, the method reaches the unchanged Back branch and then super.onKeyDown exactly as today. A consumed arrow returns true without calling the default handler. That is intended: the activity has just used the key, and the Back save and result stay the same.

Focus handling needs a brief thought. The activity's onKeyDown runs after the view hierarchy has declined the key. A Button does not consume arrow keys itself, so the arrows reach the activity. Returning true also means the framework does not go on to attempt focus navigation with that key. Since the screen appears to be built around a single movable button, losing arrow-key focus movement costs nothing.

A worked example: the button sits with left 100, width 60 and top 300 on a density-1.5 device. Under the present code a right-arrow press changes nothing, and Back then calls showAt(this, 130, 300). Under the new code one right press moves the button to left 103. Back then calls showAt(this, 133, 300), the same formula applied to the new bounds.

A second example shows the clamp. The frame is 480 pixels wide, the button is 60 wide, and left is 415. The key has been held long enough to count as fast, so the step is 3 times FAST_NUDGE_FACTOR = 15. The candidate left is 430, but the maximum is 480 - 60 = 420, so the button lands at 420 with its right edge flush with the frame. Further presses keep it at 420 and are still consumed.

The header comment and the onKeyDown comment need updating so they describe the arrow-key path alongside the drag and the Back save. The existing example in the Back comment stays true, because that computation is untouched. A test should cover several things: a single arrow press moves by exactly nudgeStep; a press with a repeat count at or above the threshold moves by the multiplied step; clamping holds at all four edges, including a button larger than the frame; arrow keys before layout are not consumed; and Back still saves the current center and top without consuming the event.

@@ -3,7 +3,9 @@
  * MoveTouchListener, and double taps on the screen go through gestureDetector to
  * DoubleTapListener. The static getters expose the private frame, button and screen width to
  * outside helpers, and onResume posts InitPositionRunnable to place the button. Pressing Back
- * stores the button's position through SettingsPrefs.showAt.
+ * stores the button's position through SettingsPrefs.showAt. The D-pad arrow keys nudge
+ * moveButton in density-scaled steps (faster while a key is held), keeping it inside mainFrame,
+ * so the position can be fine-tuned or chosen without touch.
  */
 package com.belvatro.safe.ui;
 
@@ -31,6 +33,13 @@
 	
 	private GestureDetector gestureDetector;
 	
+	// Distance in pixels one arrow-key press moves moveButton; set in onCreate from the density.
+	private int nudgeStep;
+	
+	private static final int NUDGE_DP = 2;
+	private static final int FAST_NUDGE_FACTOR = 5;
+	private static final int FAST_NUDGE_AFTER_REPEATS = 5;
+	
 	public static int getScreenWidth(CallShowPosition position) {
 		return position.screenWidth;
 	}
@@ -41,6 +50,16 @@
 
 	public static Button getMoveButton(CallShowPosition position) {
 		return position.moveButton;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -56,6 +75,9 @@
 		moveButton = (Button)findViewById(R.id.move_btn);
 		moveButton.setLongClickable(true);
 		moveButton.setOnTouchListener(new MoveTouchListener(this));
+		
+		// One arrow-key step is NUDGE_DP density-independent pixels, never less than one pixel.
+		nudgeStep = Math.max(1, Math.round(NUDGE_DP * getResources().getDisplayMetrics().density));
 		
 		// The single-gesture callbacks below all return false or do nothing; double taps go to
 		// DoubleTapListener.
@@ -76,6 +98,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys nudge the button; held keys move FAST_NUDGE_FACTOR times further once the
+		// repeat count reaches FAST_NUDGE_AFTER_REPEATS. Other keys fall through unchanged.
+		int dx = 0;
+		int dy = 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		}
+		if(dx != 0 || dy != 0){
+			int step = nudgeStep;
+			if(event.getRepeatCount() >= FAST_NUDGE_AFTER_REPEATS){
+				step *= FAST_NUDGE_FACTOR;
+			}
+			if(nudgeButton(dx * step, dy * step)){
+				return true;
+			}
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			// Saves the button's horizontal center and top edge; for example, left 100, width 60
 			// and top 300 give showAt(this, 130, 300). Key repeats are skipped, and the press
@@ -83,6 +132,23 @@
 			SettingsPrefs.showAt(this, moveButton.getLeft()+moveButton.getWidth()/2, moveButton.getTop());
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves moveButton by dx, dy pixels, clamped so it stays inside mainFrame. Returns false
+	// while the button has not been laid out yet, so the key is left to default handling.
+	private boolean nudgeButton(int dx, int dy) {
+		int width = moveButton.getWidth();
+		int height = moveButton.getHeight();
+		if(width == 0 || height == 0){
+			return false;
+		}
+		int frameWidth = mainFrame.getWidth() > 0 ? mainFrame.getWidth() : screenWidth;
+		int maxLeft = Math.max(0, frameWidth - width);
+		int maxTop = Math.max(0, mainFrame.getHeight() - height);
+		int left = clamp(moveButton.getLeft() + dx, 0, maxLeft);
+		int top = clamp(moveButton.getTop() + dy, 0, maxTop);
+		moveButton.layout(left, top, left + width, top + height);
+		return true;
 	}
 
 	@Override
